The training screen always leaves once gained experience passes 15 percent of the level's table value, so nobody can ask for a longer or shorter session. Let code that starts it choose the percentage for that run, keeping 15 when nothing is chosen.

The leave test in onSetup turns xpGained into a whole percentage of Game.xpTable at the player's level and compares it with a literal 15L. That number is the screen's whole idea of a goal, and it sits in the middle of a long condition, so whoever starts the screen has no say in how long it trains. CommandHandler creates a TargetScreen and calls prepareScreen() on it, which makes the fresh instance the natural carrier for such a choice.

I keep the goal in an instance field that starts at 15L, with a setter beside prepareScreen. A static field would be shorter, and pendingScreen is already static, but a goal picked for one run would then leak into the next. I also leave prepareScreen() with its present signature and do not let it touch the goal, so existing callers still get 15 and the two calls can come in either order.

The comparison stays strict and progress is still an integer division. With a table value of 1500, 239 gained gives 15 and stays, while 240 gives 16 and leaves; that holds before and after at the default. With 300 gained, progress is 20, so the screen leaves today; with a goal of 50 it stays, and it leaves at 765, which is 51. The branch for xpGained at or below zero does not depend on the goal: it asks for an absolute value below zero, which ordinary progress never gives, so a player with nothing gained keeps training whatever is chosen.

A negative goal would be passed by any positive gain, even one that rounds to 0 percent, so I raise it to 0, which means leaving at the first whole percent. I set no upper limit, because I have not checked whether xpGained can exceed the table value. The comment above the condition quotes 15 as fixed and has to follow. A test should pin 239 and 240 at the default, 300 and 765 with a goal of 50, and a negative goal acting like 0.

@@ -9,6 +9,8 @@
 
 public class TargetScreen extends AutoPilot {
    private boolean skipFlag = false;
+   // Whole percentage of the level's experience that has to be exceeded before leaving.
+   private long goalPercent = 15L;
    private static String leaveNotice = decodeText(new byte[]{});
    private static String titleText = decodeText(new byte[]{});
    private static long lastActionTime = 0L;
@@ -51,9 +53,9 @@
    @Override
    protected void onSetup() {
       long progress = (Player.getLocalPlayer().xpGained > 0L ? Player.getLocalPlayer().xpGained : Player.getLocalPlayer().xpBase) * 100L / Game.xpTable[Player.getLocalPlayer().level];
-      // With xpGained positive the screen leaves once progress exceeds 15 percent: 300 gained
-      // against a table value of 1500 is 20 and triggers it.
-      if ((Player.getLocalPlayer().xpGained <= 0L || Math.abs(progress) > 15L) && (Player.getLocalPlayer().xpGained > 0L || Math.abs(progress) < 0L)) {
+      // With xpGained positive the screen leaves once progress exceeds goalPercent: 300 gained
+      // against a table value of 1500 is 20, which triggers it at the default of 15 but not at 50.
+      if ((Player.getLocalPlayer().xpGained <= 0L || Math.abs(progress) > this.goalPercent) && (Player.getLocalPlayer().xpGained > 0L || Math.abs(progress) < 0L)) {
          PacketSender.getInstance().sendByteV(0);
          GameLoop.sendChat(leaveNotice);
          if (pendingScreen != null) {
@@ -143,4 +145,13 @@
       this.targetLevel = AboutScreen.enemyCount;
       this.pathIndex = AboutScreen.levelCount;
    }
+
+   /**
+    * Sets the percentage of the level's experience that this run has to exceed before it leaves.
+    * Progress is rounded down to whole percent, so a goal of 15 is passed at 16. Negative values
+    * count as 0. May be called before or after prepareScreen.
+    */
+   public void setGoalPercent(long percent) {
+      this.goalPercent = Math.max(0L, percent);
+   }
 }
